The rules screen can only be left with the Back button. On devices with gesture navigation, or for players who expect a read-only overlay to close when touched, this is awkward. A single tap anywhere on the screen should close it, with the same fade that Back uses.

Right now onCreate sets the font and size of the title and content views and fills in the rules text. It then only routes the volume keys to the music stream. Nothing on the screen reacts to touch. The only exit is onBackPressed, which calls super and then overridePendingTransition with fade_in and fade_out. A tap on the title, on the rules body or on the empty area around them does nothing. The screen is purely informational and has no controls, so a tap is the natural way for a player to say they are done reading.

I want one View.OnClickListener whose onClick calls finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). That is the same order onBackPressed uses, so the fade applies to this exit. I attach it to the window's content root via android.R.id.content, which covers the empty space whatever the layout is. I also attach it to title and content directly, because I do not know the layout's hierarchy. If the body sits inside a scrolling container, that container probably consumes touch-down events, and a listener on the root alone would never fire for taps on the text. Setting a listener on a TextView makes it clickable, so it handles its own taps. A drag inside a scrolling parent is still intercepted as a scroll, not a click, so reading long rules stays possible. I could refactor onBackPressed to share a helper with the listener, but the back path goes through super.onBackPressed() on purpose, and I prefer to leave it as it is.

With US_EIGHT selected, tapping the rules paragraph today leaves the screen unchanged. With the listener in place, the same tap finishes the activity and plays the fade. Pressing Back behaves exactly as before in both cases. The new code uses View, so it needs an import of android.view.View.

A test should open the rules screen, perform a click on R.id.content and on R.id.title, and assert that the activity is finishing. It should also check that Back still finishes the activity as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rayansgame.jpas.R;
@@ -53,6 +54,18 @@
                 content.setText("The target is to clear the table as fast as possible. It is a one player game only. Illegal shots result in a 10 seconds penalty. A shot is illegal if no ball is touched or the cueball pots.");
                 break;
         }
+        // A tap anywhere closes the screen with the same fade as Back. The text views get the
+        // listener too, since a scrolling parent would otherwise keep taps from reaching the root.
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(close);
+        title.setOnClickListener(close);
+        content.setOnClickListener(close);
         // The volume keys adjust music volume while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
